The test for my published skills checks that the right listing disappears after a delete, but not that only that one goes: the other listing of mine and the other user's listing could be deleted too without any failure. The remaining row's "昨天" time label is not checked again after the reload. Two list states are never exercised at all. One is deleting my last listing, which should bring back the empty view. The other is having no listings of my own while another user has some. Both are easy places for owner filtering or empty-state handling to break.

The main case seeds three listings: tennis and yoga for me, and a photography listing for another user, Tom. It opens the yoga listing from the list, deletes it through the detail screen, resumes the list and waits for the adapter count to drop to 1. The only delete-related assertion is `assertTrue(yoga.deleted)`. If the delete call removed every listing of mine, or every listing on the server, the list would show zero rows, so the count check would catch both of those. But a delete that also flagged Tom's photography listing would leave my list with one row and pass. The photography lease is not even kept in a variable, so there is nothing to assert against. I want to capture it as `photo` and assert that both `tennis.deleted` and `photo.deleted` stay false once the detail screen finishes.

That needs `assertFalse`, which the file does not import yet. It imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so a third static import in the same style is all that is needed.

After the reload the test only checks `list.records.get(0).getSkill()`, meaning the model. Before the delete it checks the rendered time label of row 1, and that row is tennis, backdated to 00:00:01 yesterday. After the reload tennis is row 0. A reload that rebuilt the rows from stale or reordered data could still show the right model while rendering the wrong row. So I read the `tv_time` view of position 0 again and expect "昨天". With one listing on screen the empty view should not be showing, so I also assert that `emptyText` is not `View.VISIBLE`. I phrase this as "not visible" rather than naming `GONE` or `INVISIBLE`, because the existing test only pins down the visible state, and I should not guess which hidden state the activity uses.

The empty state itself is covered only for a freshly logged-in user with nothing seeded. Two paths into it are missing, and each deserves its own test.

The first path is deleting my last listing. The list arrives at zero rows through the pause-and-resume reload, not through a first load. That is a different route: the adapter is refilled from a non-empty list, and the empty view has to flip from hidden to shown. The new test logs in with a fresh number, 13800138012, and seeds one swimming listing at 6000. It builds the list through an `ActivityController`, waits for one row and checks that the empty view is not visible. Then it follows the same steps as the main test: click row 0, take the started intent, pause the list, build `RecordDetailAcitivy` from the intent, wait for the price text, check the content reads "游泳", press `btn_delete`, confirm the same dialog text, and wait for the detail to finish. After resume it waits for the empty view to become visible and asserts that both `records.size()` and the adapter count are 0. Waiting on the visibility rather than on the count matters. The count starts at 1 and the empty view starts hidden, so only a real reload can turn the view visible. The count alone could already be 0 if the adapter was cleared early.

For the price wait I keep the same condition as the main test, non-empty `tv_skill_price`, rather than waiting on the content field. The main test shows that the price being filled is the signal that the detail has loaded. Probably the content is filled in the same callback, but I should not rely on a different view being set first.

The second path is that another user's listings must not fill my empty list. The existing empty test seeds nothing at all, so the owner filter is never involved there. I do not want to change that test, because its purpose is the bare empty state. A separate test logs in as 13800138013 and creates a second user, 13900139001, with the photography listing at 9900. It then expects the empty view to become visible, with no records and an adapter count of 0. If the filter were dropped, records would hold one entry and the count assertion would fail. If the filter were applied only to the rows while the empty-view decision used the unfiltered result, the visibility wait would never succeed.

Using distinct phone numbers in each test keeps them independent even if the server fixture were shared between tests. The existing tests already follow that pattern with 13800138010 and 13800138011.

As for examples, under the present code a delete that also flagged the photography listing leaves my list showing one tennis row, and the test passes. Under the new code `assertFalse(photo.deleted)` fails right after the detail finishes. For the single-listing user, there is currently no test at all. With the new test, the list starts with one row and the empty view hidden, and after delete and resume it ends with zero rows and the empty view visible.

The header comment describes only the three-listing scenario. I extend it with a sentence naming the two new cases, so that it stays an accurate summary of what the file covers. No names used by other code change; everything added lives inside the test class.

@@ -3,11 +3,14 @@
  * listings are seeded, two of mine and one of another user, so a list count of 2 proves the list
  * is filtered by owner. One of mine is backdated to yesterday to check the order and the relative
  * time label. The list controller is kept so the list can be paused while the detail screen is
- * built and resumed afterwards, which is when it reloads.
+ * built and resumed afterwards, which is when it reloads. Two further cases cover the list going
+ * back to its empty view after the last listing is deleted, and a user without listings of their
+ * own while another user has some, which must not leak into the list.
  */
 package com.pellemex.zuzuapp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		tennis.createTime = yesterday.getTimeInMillis();
 		ZuzuServer.Lease yoga = OrderFixtures.lease(server, me, "瑜伽", 8000, 102);
-		OrderFixtures.lease(server, other, "摄影", 9900, 101);
+		ZuzuServer.Lease photo = OrderFixtures.lease(server, other, "摄影", 9900, 101);
 
 		ActivityController<NRecordActivity> listScreen = Robolectric.buildActivity(NRecordActivity.class).setup();
 		NRecordActivity list = listScreen.get();
@@ -78,11 +81,47 @@
 		OrderFixtures.confirmDialog("确定删除此项技能吗？");
 		waitUntil(detail::isFinishing);
 		assertTrue(yoga.deleted);
+		// only the opened listing goes, neither my other one nor someone else's
+		assertFalse(tennis.deleted);
+		assertFalse(photo.deleted);
 
 		// back on the list, which reloads on resume
 		listScreen.resume();
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("网球", list.records.get(0).getSkill());
+		assertEquals("昨天", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_time)).getText().toString());
+		assertTrue(list.emptyText.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void deletingTheLastListingBringsBackTheEmptyView() {
+		ZuzuServer.User me = logIn("13800138012", "Lily");
+		ZuzuServer.Lease swim = OrderFixtures.lease(server, me, "游泳", 6000, 101);
+
+		ActivityController<NRecordActivity> listScreen = Robolectric.buildActivity(NRecordActivity.class).setup();
+		NRecordActivity list = listScreen.get();
+		ListView lv = list.findViewById(R.id.main_rentrecord_lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertTrue(list.emptyText.getVisibility() != View.VISIBLE);
+
+		lv.performItemClick(null, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		listScreen.pause();
+		RecordDetailAcitivy detail = Robolectric.buildActivity(RecordDetailAcitivy.class, open).setup().get();
+		TextView price = detail.findViewById(R.id.tv_skill_price);
+		waitUntil(() -> price.getText().length() > 0);
+		assertEquals("游泳", ((TextView) detail.findViewById(R.id.tv_skill_content)).getText().toString());
+
+		detail.findViewById(R.id.btn_delete).performClick();
+		OrderFixtures.confirmDialog("确定删除此项技能吗？");
+		waitUntil(detail::isFinishing);
+		assertTrue(swim.deleted);
+
+		// the reload on resume finds nothing left and switches to the empty view
+		listScreen.resume();
+		waitUntil(() -> list.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.records.size());
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -92,4 +131,17 @@
 		waitUntil(() -> list.emptyText.getVisibility() == View.VISIBLE);
 		assertEquals(0, list.records.size());
 	}
+
+	@Test
+	public void listingsOfOthersDoNotFillMyEmptyList() {
+		logIn("13800138013", "Lily");
+		ZuzuServer.User other = server.createUser("13900139001", "secret1", "Tom");
+		OrderFixtures.lease(server, other, "摄影", 9900, 101);
+
+		NRecordActivity list = Robolectric.buildActivity(NRecordActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.main_rentrecord_lv);
+		waitUntil(() -> list.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.records.size());
+		assertEquals(0, lv.getAdapter().getCount());
+	}
 }
